Searching the Casa list only works through an explicit search action. Typing stores the text, so the field can say one thing while the list shows another. The list should follow the typing: refresh shortly after the user pauses, and at once when the field is emptied. It should not ask again for text already requested, and an automatic search should drop any error message still on screen. It must wait for a running load to finish. A late answer to an older request must never replace a newer one, whatever triggered it. The explicit search stays immediate.

Today schimbaCautarea does one thing: it copies the text into cauta in the state. The list is fetched only when cauta() runs, which the screen calls from the keyboard's search action, when a filter is chosen, on a full load or after a successful payment. Between the two, the search field and the list disagree. Someone who types a name and looks up sees the old list, with no hint that another key press is needed.

The smallest answer would be to call cauta() from schimbaCautarea. That sends one request per keystroke, so typing "Ion" asks the server for "I", "Io" and "Ion", and two of those answers are useless. A short pause before asking fits better. I settle on 400 milliseconds, restarted by each keystroke: long enough to swallow normal typing, short enough to feel connected to it.

The text itself must not wait. The field probably shows cauta from the state, so delaying that update would make typing feel broken. The state update therefore stays first and immediate in schimbaCautarea, and only the fetch is postponed. That postponed part lives in a Job which the next keystroke cancels before starting its own.

Take "I" at 0 ms, "Io" at 150 ms and "Ion" at 300 ms. Under the present lines, cauta ends as "Ion" and no request leaves at all until cauta() is called or something else, such as a filter choice, refreshes the list. Under the new lines the first two waits are cancelled, the third ends at about 700 ms, and a single request goes out with "Ion".

An emptied field is different. Nobody is halfway through a word there; the user wants everybody back. So the pause applies only when the text is not empty, and clearing the field goes straight to the next step. Holding backspace over a name still produces just one request if the keystrokes come quickly, because the intermediate texts are all inside their pause when they are replaced.

Automatic fetching makes an existing weakness matter more. incarcaCasa reads the filter and text once, waits for repository.casa, then writes whatever comes back. Nothing ties the answer to the latest question. Suppose "Io" is asked, then "Ion", and the answer for "Io" arrives last: the present lines put the "Io" list on screen under a field saying "Ion". With a fetch after each pause, that ordering becomes easy to hit on a slow connection.

I give each fetch a number. incarcaCasa increments ultimaCerere before calling the repository, keeps its own value in numar, and returns without touching the state if the two differ when the answer arrives. In the example, "Io" holds 2 and "Ion" holds 3; the late answer compares 2 with 3 and is dropped. Because the check sits in incarcaCasa itself, it covers every way of refreshing the list, including the explicit search.

The alternative is to cancel the running request when a new one starts. I prefer not to rely on that. If the repository turns exceptions into a result, which is probable given the ApiResult type but would have to be checked, a cancelled call could come back as a network failure and be shown as an error. So the cancellable Job holds only the waiting, and the request starts through cauta(), which launches its own coroutine in viewModelScope. A later keystroke can stop a wait but never a request.

Dropping an answer must not leave the loading flag on. The success branch clears isLoading, and the other outcomes do as well. An answer is dropped only when a newer request has already started, so that newer answer takes over the duty. The cost is that if the newer request fails, the older list is not used as a fallback; showing an error is more honest than showing results for a different search.

The initial load needs care too. incarcaCasa has a primaData parameter, so its first call treats errors in its own way, and an automatic search should not cut in and take over. After the pause I therefore wait until isLoading is false. If the load picked up the new text on its own, there is nothing left to do; otherwise the search starts then.

That leads to remembering the text of the last request in ultimulTextCerut. After the wait, the search proceeds only if its text differs. This handles the explicit search pressed during the pause: cauta() asks for "Ion" immediately, the wait ends, finds "Ion" already requested, and stops. It also handles typing a letter and deleting it again before the pause is over. If a request for that text failed, the search action still repeats it, since cauta() makes no such comparison.

Errors need one more decision. The success branch does not touch eroare, so a failure from one automatic search would stay above the correct list produced by the next. I clear eroare just before an automatic request starts, rather than at the keystroke, because an older request could still fail during the pause and put the message back. Once the new request has its number, older failures are ignored. The explicit search keeps its present handling of messages.

The new fields have to stand above the init block. init calls incarca(), and a repository that answers without suspending, as a fake in a test may do, could reach incarcaCasa during construction; initialisers placed further down would then overwrite the recorded values. Plain variables are enough, since viewModelScope runs on the main thread and the screen's calls come from there. The constructor and the public functions keep their signatures, so the screen still compiles as it is.

Tests should use virtual time and a fake repository that records its arguments and lets answers be released in any order. They should pin down that quick typing gives one request with the final text, that emptying the field asks without a pause, that the search action during the pause gives one request and not two, that typing during the load starts nothing until it ends, and that an older answer released last changes neither the list nor the error.

@@ -2,7 +2,8 @@
  * Holds the dues screen state in one StateFlow and drives it from repository calls. On creation it
  * loads the user's own payments and then the Casa list in the same coroutine, so the loading flag
  * stays on until the Casa answer arrives. A "forbidden" answer hides the Casa tab instead of
- * showing an error. Choosing a filter or running a search triggers a new Casa fetch. A payment
+ * showing an error. Choosing a filter, running a search or pausing while typing one triggers a new
+ * Casa fetch, and only the answer to the latest fetch reaches the screen. A payment
  * form lives inside the state: its setters change it only while it is open, and trimite sends it,
  * closes it on success and refreshes Casa.
  */
@@ -10,9 +11,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.caltalio.app.data.remote.ApiResult
@@ -31,6 +35,25 @@
      */
     private val _uiState = MutableStateFlow(CotizatiiUiState(filaCasa = casa))
     val uiState: StateFlow<CotizatiiUiState> = _uiState.asStateFlow()
+
+    // The three fields below stay above init, because the first load may already write to them
+    // while the object is being built. They are only touched on the main thread.
+
+    /**
+     * The automatic search that is still waiting for the user to stop typing. It covers only the
+     * wait: the request runs in its own coroutine, so cancelling this never interrupts a fetch.
+     */
+    private var cautareAmanata: Job? = null
+
+    /**
+     * Number of the latest Casa request. An answer that belongs to a smaller number is outdated.
+     */
+    private var ultimaCerere = 0
+
+    /**
+     * Search text sent with the latest Casa request, or null before the first one.
+     */
+    private var ultimulTextCerut: String? = null
 
     init {
         incarca()
@@ -59,9 +82,15 @@
     /** Incarca datele „Casei” cu filtrul si cautarea curente. */
     private suspend fun incarcaCasa(primaData: Boolean = false) {
         // Filter and search are read once at call time, so later edits do not affect a request
-        // already in flight.
+        // already in flight. They lead to a new request with a higher number instead.
         val stare = _uiState.value
-        when (val r = repository.casa(stare.filtru, stare.cauta)) {
+        val numar = ++ultimaCerere
+        ultimulTextCerut = stare.cauta
+        val r = repository.casa(stare.filtru, stare.cauta)
+        // A newer request has started meanwhile: its answer decides what is shown, and it also
+        // clears isLoading. This one is dropped, whether it succeeded or failed.
+        if (numar != ultimaCerere) return
+        when (r) {
             is ApiResult.Success -> _uiState.update {
                 it.copy(isLoading = false, areCasa = true, rezumat = r.data.rezumat, cursanti = r.data.cursanti)
             }
@@ -91,11 +120,32 @@
         viewModelScope.launch { incarcaCasa() }
     }
 
+    /**
+     * Stores the text at once and refetches the list after a short pause in typing. Each call
+     * restarts the pause.
+     */
     fun schimbaCautarea(text: String) {
-        // This only stores the text; the list is refetched when cauta is called.
         _uiState.update { it.copy(cauta = text) }
-    }
-
+        cautareAmanata?.cancel()
+        cautareAmanata = viewModelScope.launch {
+            // An emptied field asks for the whole list again, so there is nothing to wait for.
+            if (text.isNotEmpty()) delay(PAUZA_CAUTARE_MS)
+            // A load in progress finishes first; it may already have picked up this text.
+            _uiState.first { !it.isLoading }
+            // The text may have been sent meanwhile by cauta, by a filter change or by a refresh,
+            // or the user may have typed a letter and deleted it again.
+            if (text != ultimulTextCerut) {
+                // The error of an earlier attempt must not stay above the new list.
+                _uiState.update { it.copy(eroare = null) }
+                cauta()
+            }
+        }
+    }
+
+    /**
+     * Fetches the list right away with the current text, without waiting for a pause in typing.
+     * It also repeats a search that has failed.
+     */
     fun cauta() {
         viewModelScope.launch { incarcaCasa() }
     }
@@ -181,3 +231,9 @@
  * Shared by every network-failure branch.
  */
 private const val EROARE_RETEA = "Nu s-a putut contacta serverul. Verifica conexiunea."
+
+/**
+ * How long the user must stop typing before the search starts by itself, in milliseconds. Long
+ * enough to avoid one request per letter.
+ */
+private const val PAUZA_CAUTARE_MS = 400L
